When every card of a group is dropped, because its style is unknown or its id has already appeared, the group still leaves a trace in the recommend feed. A moment group keeps its title with nothing under it, and styles 5, 7 and 8 still produce a collection item with no children.

Leave such groups out of the feed. If one opened a run of moment groups, its title should appear above the next group of that run that is shown. This need not work across separately parsed pages. Groups that the server sends without any cards must behave as they do now.

The feed is built in two steps. The constructors of `RecommendGroup` run the raw cards through `parseViewCard`, which drops cards with an unknown style and, when the tracing context allows it, cards whose id has been seen before. `parseViewGroup` then turns the groups into a flat list. The second step only looks at `style`, `data` and `children`, so it has no idea that the first step may have thrown everything away.

That shows in the style-4 branch. When the previous style is not 4, it parses the title out of `data` and adds it to the list before it touches `children`. The following `addAll` with an empty list adds nothing, so the user gets a heading that introduces no cards. Styles 5, 7 and 8 have a similar problem: each adds its collection item unconditionally, so a group without children becomes a collection that wraps nothing. Style 9 is already careful here, because an empty style-9 group adds nothing, not even the title.

The obvious fix is to copy that style-9 rule and test `children.isEmpty()` everywhere. I don't want that, because an empty `children` list has two causes. Either the server sent cards and all of them were dropped, or it sent none at all. In the second case the group may be deliberate: the collection classes receive the whole group, including `data`, and probably could show something from it. I only want to hide groups that our own filtering has emptied.

To tell the two cases apart, the group has to remember how many cards it received. I add `receivedCount` as the last primary constructor parameter, and a computed `isEmptied` that is true when `receivedCount` is above zero and `children` is empty. Both secondary constructors pass the size of the raw card list. For the server group that is `viewGroup.vCard?.size ?: 0`, which matches the existing fallback to `emptyList()` when `vCard` is null.

The parameter defaults to `children.size`. Code that calls the primary constructor with four arguments keeps compiling, and a group built that way can never count as emptied, since an empty list gives a count of zero. The repository builds groups as `RecommendGroup(group, tracingContext)`, and that signature does not change either. Because this is a data class, the count does become part of equality, which I find acceptable: two groups that differ in it can now produce different feed items.

I also consider filtering the emptied groups out before the loop in `parseViewGroup`. It would be a single line, but it changes the meaning of the previous style. Take a moment group, then an emptied style-3 group, then another moment group. Today the second moment group gets its title because the style before it is 3. If the middle group vanished before the loop, the two moment groups would become neighbours and the second title would disappear. Hiding an empty group should not remove a heading from a full one, so the loop keeps walking the groups as the server ordered them.

Filtering first would also lose titles in the opposite direction. Suppose the first moment group of a run carries the title and is emptied, while the second has cards but null `data`. Today the title ends up directly above the second group's cards, which is the right result. Simply skipping the first group would leave those cards without a heading, so the title has to outlive the group it came from.

I therefore keep a `pendingTitle` variable outside the loop. When a style-4 group starts a run, `pendingTitle` is set from that group, even if the group is emptied. The first group of the run that is not emptied adds the title, clears the variable and then adds its children. Later groups of the run find null and add only their children, so the rule of one title per run holds.

A leftover title must not leak into another run. If a whole run is emptied, `pendingTitle` still holds its title when the loop moves on. The next run starts with a previous style other than 4, so the variable is assigned again, and it becomes null if the new group has no usable title. Nothing outside the style-4 branch reads it, and a title still pending when the loop ends is discarded.

Here is a concrete case. The groups have styles 4 and 3, and `lastGroupStyle` is not 4. The first has type-13 data with the title "Moments" and one card, which is dropped as a duplicate; the second has one child, y. Under the present lines the list is the title "Moments" followed by y, so the heading appears to belong to y. Under the new lines the first group has `receivedCount` 1 and no children, so it adds nothing, and the list is just y.

Now let the second group be style 4 with null `data` and a child x. The present lines give the title "Moments" and then x, and the new lines give exactly the same list, with the title now added by the second group. This makes the comment on the three-argument constructor inaccurate: a group built there has no title of its own, but it can receive one carried over from earlier in the run. I reword that comment accordingly.

One limit remains at page boundaries. If a page ends with an emptied moment group and the next page continues the run, the first group there sees `lastGroupStyle` 4 and gets no title, while the earlier page has already discarded it. Carrying it across would need state in the tracing context, and emitting it at the end of a page would bring back the lone heading whenever nothing follows. I accept the missing heading in that rare case.

Title parsing moves into a private helper, `parseMomentTitle`, with the same type-13 check and the same `JceParser` call. It still runs only at the start of a run, so no extra parsing happens. On the caller side, the presenter passes `parseViewGroup` a single-element list, and that call can now return an empty list for an emptied group of style 4, 5, 7 or 8. Whether it takes the first element without a check still has to be verified.

Tests should pin down the emptied cases for styles 4, 5, 7 and 8, each giving an empty list when parsed alone. They should also cover the same styles with `receivedCount` 0, where the title or collection item must still appear. For runs, I want an emptied opener followed by a filled moment group, a fully emptied run followed by style 3 and a new moment group without a title, and an emptied style-3 group between two moment groups that both keep their titles.

@@ -4,6 +4,8 @@
  * tracing context allows it, the same step also drops cards whose id has already been seen.
  * parseViewGroup then walks the groups in order. Depending on the group style, it appends the
  * children, a title plus the children, or a single collection item wrapping the whole group.
+ * A group whose cards were all dropped adds nothing. If it opened a run of moment groups, its title
+ * moves to the next group of that run that is shown.
  */
 package com.dallevex.pitaya.home.main.recommend.domain
 
@@ -20,24 +22,39 @@
     val style: Int,
     val children: List<Any>,
     val data: ViewData?,
-    val trace: String
+    val trace: String,
+    /**
+     * Number of cards received for this group, before parseViewCard drops any of them. By default it
+     * equals the number of children, so a group built without it never counts as emptied.
+     */
+    val receivedCount: Int = children.size
 ) {
+
+    /**
+     * True when cards were received but none of them is left to show. A group that came without any
+     * cards is not emptied; it may be meant to stand on its data alone.
+     */
+    val isEmptied: Boolean
+        get() = receivedCount > 0 && children.isEmpty()
 
     constructor(viewGroup: ViewGroup, tracing: RecommendRepository.TracingContext) : this(
         style = viewGroup.iStyle,
         children = parseViewCard(viewGroup.vCard ?: emptyList(), tracing),
         data = viewGroup.tData,
-        trace = viewGroup.sTrace ?: ""
+        trace = viewGroup.sTrace ?: "",
+        receivedCount = viewGroup.vCard?.size ?: 0
     )
 
     /**
-     * Data is null, so a style-4 group built here never gets a title in parseViewGroup.
+     * Data is null, so a style-4 group built here has no title of its own. parseViewGroup can still
+     * put a title before it, carried over from an emptied group earlier in the same run.
      */
     constructor(style: Int, viewCards: List<ViewCard>, tracing: RecommendRepository.TracingContext) : this(
         style = style,
         children = parseViewCard(viewCards, tracing),
         data = null,
-        trace = ""
+        trace = "",
+        receivedCount = viewCards.size
     )
 
     companion object {
@@ -90,8 +107,23 @@
                 }
             }
 
+        /**
+         * Title of a moment group. It needs data of type 13 whose bytes parse into a moment group;
+         * otherwise the result is null.
+         */
+        private fun parseMomentTitle(group: RecommendGroup): RecommendTitleItem? =
+            group.data?.takeIf { it.iType == 13 }
+                ?.let { JceParser.parseJce(it.vData, ViewDataMomentRcmdGroup()) as ViewDataMomentRcmdGroup? }
+                ?.let { RecommendTitleItem(it.sTitle, it.sSubtitle) }
+
+        /**
+         * Emptied groups add nothing to the result, but they still count as the previous group when
+         * the start of a run of moment groups is determined.
+         */
         internal fun parseViewGroup(groups: List<RecommendGroup>, tracing: RecommendRepository.TracingContext): List<Any> {
             val list = mutableListOf<Any>()
+            // Title of the current run of moment groups, until a group of that run is shown.
+            var pendingTitle: RecommendTitleItem? = null
             groups.forEachIndexed { index, recommendGroup ->
                 when (recommendGroup.style) {
                     // For the first group the previous style comes from tracing.lastGroupStyle, so
@@ -101,24 +133,34 @@
                         // the title is only shown for the first of consecutive moment groups
                         val lastStyle = if (index == 0) tracing.lastGroupStyle else groups.getOrNull(index - 1)?.style
                         if (lastStyle != 4) {
-                            // The title needs data of type 13 whose bytes parse into a moment
-                            // group; otherwise only the children are added.
-                            recommendGroup.data?.takeIf { it.iType == 13 }
-                                ?.let { JceParser.parseJce(it.vData, ViewDataMomentRcmdGroup()) as ViewDataMomentRcmdGroup? }
-                                ?.let { list.add(RecommendTitleItem(it.sTitle, it.sSubtitle)) }
+                            // A new run starts here. This also discards the title of an earlier run
+                            // in which every group was emptied.
+                            pendingTitle = parseMomentTitle(recommendGroup)
                         }
-                        list.addAll(recommendGroup.children)
+                        // An emptied group leaves the title to the next group of the run.
+                        if (!recommendGroup.isEmptied) {
+                            pendingTitle?.let { list.add(it) }
+                            pendingTitle = null
+                            list.addAll(recommendGroup.children)
+                        }
                     }
                     5 -> {
                         // Styles 5, 7 and 8 add one collection item holding the group, not its
-                        // children.
-                        list.add(RecommendAlbumRcmdCollection(recommendGroup))
+                        // children. An emptied group is left out, as its collection would wrap
+                        // nothing.
+                        if (!recommendGroup.isEmptied) {
+                            list.add(RecommendAlbumRcmdCollection(recommendGroup))
+                        }
                     }
                     7 -> {
-                        list.add(RecommendRecentCardCollection(recommendGroup))
+                        if (!recommendGroup.isEmptied) {
+                            list.add(RecommendRecentCardCollection(recommendGroup))
+                        }
                     }
                     8 -> {
-                        list.add(RecommendBannerCollection(recommendGroup))
+                        if (!recommendGroup.isEmptied) {
+                            list.add(RecommendBannerCollection(recommendGroup))
+                        }
                     }
                     9 -> {
                         // An empty style-9 group adds nothing, not even the title.
